The rainbow leggings can wear out (the legs piece has 375 durability), but their armor material names no repair ingredient. Damaged leggings therefore can never be mended with a material on an anvil. Players have to craft a new pair, or give up the enchantments on the old one. Make the leggings repairable with leather, the obvious cloth-like material, and tell players about it in the item tooltip so they do not have to guess. Everything else about the item stays as it is: protection, toughness, enchantability, texture, registry name and creative tab.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. It matches no item stack. The durability method multiplies the per-slot table by 25, and legs sit at index 1, so this piece has 15 * 25 = 375 uses. When they run out the leggings break. The anvil's material repair probably asks the item whether a given stack repairs it, and ArmorItem probably answers that through the material's repair ingredient. An empty ingredient means the answer is always no.

Take one example. A player puts leggings with 300 damage in the left slot of an anvil and one leather in the right. Under the present lines no result appears, because leather does not match the empty ingredient. Under the new lines leather matches, and the anvil offers the usual partial repair for the usual level cost. A second example: putting two damaged rainbow leggings together on the anvil is item-on-item repair, and it probably does not depend on the repair ingredient at all. It works today and keeps working.

I choose leather because the item is clothing and sits in the clothes tab, and leather is what vanilla uses for its own cloth-grade armor. I build the ingredient with Ingredient.func_199804_a, passing the vanilla leather item from Items. That is the standard factory for an ingredient from item providers, and Ingredient is already imported. The file already uses the empty ingredient from this same class, so the new call stays in the same style. I also considered a tag-based ingredient, but the file has no tag handling and one fixed item is all that is needed. I also thought about wool, but leather is the more familiar repair material for low-tier wearables.

The sound method passes an empty ResourceLocation to the sound registry. That part has nothing to do with repairing and stays untouched. The protection table (2, 4, 6, 2, with 4 for legs), the toughness of 0, the enchantability of 9 and the material name rainbow_leggings all stay exactly as they are. So the protection value, the texture path and the render layer do not move.

The second half is discoverability. A repair material that nobody knows about helps little. I override the tooltip method on the anonymous ArmorItem subclass, next to the existing getArmorTexture override. It calls the parent first, so any vanilla lines stay in place, and then appends one plain line saying the leggings can be repaired with leather. The file calls Minecraft methods by their func_ names, so the override has to use the same form, func_77624_a, with an ItemStack, a World, a list of ITextComponent and an ITooltipFlag. Otherwise it would not actually override anything in this workspace. The method only exists for the client, so I mark it @OnlyIn(Dist.CLIENT), as the file already does for the material's texture name. I use StringTextComponent for the line because the file has no language file handling to draw on, and a literal matches the simple style of the rest of this element.

The new code needs several imports. ITooltipFlag, Items, ITextComponent, StringTextComponent and World go into the existing import block in its alphabetical order, and List from the standard library goes in a group of its own above it. Nothing is renamed. The four ObjectHolder fields, the constructor with sort order 280, and the registry name rainbow_leggings_leggings stay as they are, so saved worlds and any recipes that refer to the item are unaffected. The supplier is still only stored in elements.items and is invoked later by whatever consumes that list. Creating an ingredient inside the material method therefore happens only when the game asks for it, not at class load.

One subtlety is that func_200898_c builds a new Ingredient each time it is called. That differs from how the method returned a shared field before, but costs little, and vanilla materials probably cache theirs lazily. This element is tiny, so I keep the direct return rather than adding state to an anonymous class. The Items field is read at call time, well after registries are populated, so there is no risk of touching it too early.

The header comment describes the class as building an anonymous material and an ArmorItem. I extend it to mention that the material now repairs with leather and that the item shows a tooltip about it, so the comment stays accurate. The comment inside getArmorTexture about layer 2 for the legs slot is still true and needs no change.

For testing, a game test or a small check should pin down the following. The material's repair ingredient tests true for a leather stack and false for an unrelated stack, such as a stick or an empty stack. The item's repair check accepts leather for a damaged pair of rainbow leggings. The durability for the legs slot is still 375 and the protection is still 4. Finally, the tooltip list gains exactly one line after the parent's lines. A client run should also confirm that the leggings still render with the layer 2 texture, since nothing in that path changes.

@@ -1,22 +1,30 @@
 /*
  * Defines a single legs-slot clothing item. initElements builds an anonymous IArmorMaterial and
  * adds to elements.items a supplier that constructs an ArmorItem for EquipmentSlotType.LEGS, in
- * ClothesTabItemGroup.tab and named rainbow_leggings_leggings. Of the four ObjectHolder fields,
- * only legs matches that registry name.
+ * ClothesTabItemGroup.tab and named rainbow_leggings_leggings. The material repairs with leather,
+ * and the item's tooltip tells players so. Of the four ObjectHolder fields, only legs matches that
+ * registry name.
  */
 package net.mcreator.jujusclothingcraft.item;
 
+import java.util.List;
+
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.ClothesTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,7 +71,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends these leggings on an anvil.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -79,6 +88,13 @@
 		// consumes elements.items invokes it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Repair with leather"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with the legs slot, this returns rainbowleggins__layer_2.png. Any other
 				// slot would get layer_1.
